When a consent form is available, the splash flow gives it a fixed 120 seconds to load, show and be answered before the timeout fires. That limit is written into the callback, so a screen that wants to move on sooner, or to give the user longer, has no way to say so.

Let whoever creates ConsentInfoCallback choose the form time limit in milliseconds as an optional last constructor argument. Existing six-argument construction must keep working with the 120-second limit. A limit of zero or less should be refused at construction with an IllegalArgumentException.

Once a form is available, this callback builds a ConsentTimeoutTask, stores it in holder.pending, posts it on the handler, and only then asks UserMessagingPlatform to load and show the form. The length of that wait is the literal 120000L, and it stands in two places: as the first argument to the task and as the delay given to postDelayed. The constructor takes six values, none of which is a duration, so whoever creates the callback has no influence over it.

That is awkward because the right wait depends on the screen rather than on the consent mechanics. Two minutes covers loading the form as well as the time the user spends reading it. A launch flow that wants to get going quickly may prefer far less, and one with a long form may want more. Today the only way to get either is to change the number for everyone, in both places, and if just one of them were changed the task would carry a figure that differs from the delay it was really scheduled with.

I want the limit to be a property of the callback, set at construction like everything else it holds. The other inputs are public final fields assigned once, so a final long alongside them fits. A setter would be a poorer match: it would allow the value to move between building the task and posting it, and it would raise the question of what a change means when a timer is already running. A mutable static would be worse still, since one screen's choice would leak into every other use.

SplashActivity constructs this class with six positional arguments, and that has to keep compiling and behaving as it does. So the six-argument constructor stays, with the same parameter order, and hands over to a seven-argument one with a default of 120000L. Putting the new value last means the first six arguments read the same in both forms. The default gets a named private constant, so the number lives in one spot and neither the task creation nor the posting repeats it.

Concretely, a callback built with six arguments passes 120000 to the task and to postDelayed at present, and does so afterwards too. A callback built with a seventh argument of 30000L is not possible at present; with the option in place the task receives 30000 and is posted with a delay of 30000, so it comes due after half a minute. Both uses read the same final field, so they cannot drift apart.

Zero and negative values need a decision. Handler treats a negative delay as zero, so such a limit would make the timeout due immediately, racing the form that is requested on the very next statement. Someone might equally pass 0 hoping it means no limit, and would get the opposite. I prefer to reject anything at or below zero with an IllegalArgumentException carrying the offending value, raised in the constructor where the mistake is made and not later when the consent update succeeds. The smallest accepted value is 1; I set no upper bound, because a long wait is a legitimate choice.

The order of operations stays put: the task is stored before it is posted, and the form is requested only after that. The limit therefore still covers the whole load-and-show time, whatever its value. Two comments state the old fixed figure, the header's 120-second description and the remark about the 120000 ms cap, and both would become false for a caller that picks its own limit, so they need rewording. ConsentTimeoutTask probably uses its first argument only to report how long it waited, but that should be checked.

Tests should pin down that six arguments still give a 120000 ms delay, that 30000L reaches both the task and the handler, and that 0 and -1 throw while 1 is accepted. It is also worth checking that the timer is posted before the form is requested when a custom limit is in force.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful consent-info update. When no consent form is available, it settles the
- * result at once using the current ad-request permission. Otherwise it arms a 120-second timeout
- * task on the main handler and then asks the platform to load and show the form. The timeout task
+ * result at once using the current ad-request permission. Otherwise it arms a timeout task on the
+ * main handler, due after 120 seconds unless the creator of this callback chose another limit, and
+ * then asks the platform to load and show the form. The timeout task
  * and the FormShowCallback get the same formShown flag, holder, deferred and start time as this
  * callback. The holder's pending slot keeps the scheduled timeout so that a later update can
  * cancel it.
@@ -33,6 +34,10 @@
     public final AtomicBoolean formShown;
     public final ConsentHolder holder;
     public final CompletableDeferred<Boolean> callback;
+    /** Longest time, in milliseconds, that loading and showing the form may take. */
+    public final long formTimeoutMillis;
+
+    private static final long DEFAULT_FORM_TIMEOUT_MILLIS = 120000L;
 
     public ConsentInfoCallback(
             ConsentInformation consentState,
@@ -42,6 +47,32 @@
             ConsentHolder holder,
             CompletableDeferred<Boolean> callback
     ) {
+        this(consentState, activity, startTimeMillis, formShown, holder, callback,
+                DEFAULT_FORM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a chosen limit for the consent form.
+     *
+     * @param formTimeoutMillis time allowed for loading and showing the form, in milliseconds;
+     *                          must be greater than zero
+     * @throws IllegalArgumentException if {@code formTimeoutMillis} is zero or negative
+     */
+    public ConsentInfoCallback(
+            ConsentInformation consentState,
+            SplashActivity activity,
+            long startTimeMillis,
+            AtomicBoolean formShown,
+            ConsentHolder holder,
+            CompletableDeferred<Boolean> callback,
+            long formTimeoutMillis
+    ) {
+        // A delay of zero or less would make the timeout due before the form could appear.
+        if (formTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "formTimeoutMillis must be positive: " + formTimeoutMillis);
+        }
+        this.formTimeoutMillis = formTimeoutMillis;
         this.consentState = consentState;
         this.activity = activity;
         this.startTimeMillis = startTimeMillis;
@@ -79,7 +110,7 @@
             h.removeCallbacks(prev);
         }
         final ConsentTimeoutTask task = new ConsentTimeoutTask(
-                120000L,
+                formTimeoutMillis,
                 "form",
                 consentState,
                 formShown,
@@ -90,10 +121,10 @@
         // The task is stored before it is posted, so the holder references the timer that is now
         // scheduled.
         holder.pending = task;
-        h.postDelayed(task, 120000L);
+        h.postDelayed(task, formTimeoutMillis);
 
-        // The form is requested only after the timer is armed, so the 120000 ms cap covers the
-        // whole load-and-show time.
+        // The form is requested only after the timer is armed, so the formTimeoutMillis cap covers
+        // the whole load-and-show time.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new FormShowCallback(
                 activity, formShown, holder, callback, startTimeMillis
         ));
